The category goods grid always shows items in the order the server sends them, so a shopper comparing prices has to scan every loaded page by eye. Let the user reorder the goods already loaded by price, low to high or high to low, and return to the server's order, from the right side of the title bar, which should name the current order. A new order starts at the top of the grid. Goods with no readable price come last. Refresh, load more and screen recreation keep the chosen order. The default stays as it is today.

The grid has one order today, the order of arrival. `getUpTypeGoods` clears `goodsList` and fills it from the result, and `onLoadMore2` adds the next page to the end. Nothing between the result and the adapter looks at the price, and the screen offers no control over the order. For a page whose whole purpose is browsing one category, finding the cheapest item means reading every cell.

The first question is where the ordering should happen. The `params` map goes out with the requests, so a sort key there would be the obvious server-side route. But the only key put into it here is `id`, and I know of no sort parameter that the endpoint accepts. Inventing one would probably be ignored, or worse, rejected. Ordering the goods already on the device needs nothing new from the server.

That choice has a limit which I accept openly: the price order covers the goods loaded so far, not the whole category. A cheaper item on a later page only appears once that page is loaded, and then it must move to its proper place. So the price order cannot be a one-time shuffle on tap; both result callbacks have to respect it.

Sorting `goodsList` in place would lose the arrival order, and the user could not get back to it without another request. I therefore keep a second list, `loadedGoods`, which always holds the items as they came. `goodsList` stays the displayed list and is rebuilt from it. Keeping `goodsList` as the same instance matters, because the adapter holds it and the index of a tapped cell refers to it. Since it is the list that gets reordered, a tap after sorting still finds the item that was touched.

Take three goods arriving with prices "99.00", "158.00" and "20.50". Today they are shown exactly like that. With the new code the default order is still 99.00, 158.00, 20.50; the rising order gives 20.50, 99.00, 158.00; the falling order gives 158.00, 99.00, 20.50. One more tap brings back the first sequence from `loadedGoods`.

The price has to be compared as a number. Compared as text, "158.00" would come before "20.50", which is wrong to any shopper. `BigDecimal` reads decimal text exactly, and its `compareTo` treats "20.5" and "20.50" as equal, which suits money. `Collections.sort` is stable, so goods at the same price keep their arrival order among themselves in either direction.

Some items may have a price that is missing or is not a plain number. I don't want such an item to crash the sort or pose as the cheapest, so `parsePrice` returns null for it and the comparison puts it after every priced item. That holds for the falling order too, so simply reversing the rising comparison would be wrong: it would bring the unpriced goods to the top. The null cases are settled before the direction is considered.

Load more needs the most care. At present, with 10 rows shown and a page of 8, `start` is 10 and the adapter is told that 8 rows were inserted from there. That is right only when the page lands at the end. In a price order the new items can fall anywhere among the old ones, so announcing rows 10 to 17 as new would leave older cells showing stale content. In that case the displayed list is rebuilt and `notifyDataSetChanged` is used. The default order keeps the narrow range notification, with the same numbers as before.

For the control I use the right side of the title bar. It needs no new layout, and its text can carry the current order, so the user sees the state without opening anything. Three modes in a cycle are few enough for a single button. The labels are written in Chinese directly in the code. If the layout already puts something on the right of that bar, the label replaces it, and that still has to be checked.

I attach the click handler to the right view alone and do not install a new listener on the whole title bar. The base activity probably registers its own title bar listener for the back arrow, and replacing it could break leaving the screen. It also has to be checked that the base class does not attach that listener after `initView`, because then it would take over the right view again.

When the user changes the order, the old scroll position means nothing: row 30 in arrival order has no link to row 30 by price. So the tap also moves the grid to the top, where the cheapest or dearest goods are. A load more does not do this. The user is reading further down at that moment, and jumping to the top would be hostile, even though rows may shift when cheaper or dearer items slot in above.

The chosen order should survive recreation of the activity. `onCreate` at present only calls through to its superclass, and the view and data set-up probably run inside that call. I therefore read the saved mode before calling `super.onCreate`, so that the label and the first result already use it. Reading it afterwards could leave the bar naming one order while the field holds another. A fresh start has no saved state and begins in the default mode.

The screen is opened from a fragment of the app with a bundle, and that contract stays the same: the title and the id are read as before and no extra becomes required. The refresh callback still stops the spinner first and replaces everything; it only fills `loadedGoods` and lets `showSortedGoods` do the display. The comments on the class and on `onLoadMore2` say that only the new range is announced, so both need to mention the price orders.

A test should pin down the three sequences from the example, the return to arrival order after a full cycle, and equal prices keeping their places. It should place a null price and an unreadable one last in both directions. For paging, it should check that the default order announces start 10 and count 8 for the case above, and that in the rising order a cheap item from a second page moves to the front. Finally, it should recreate the activity in the falling order and expect both the label and the rows to match.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one category, with pull to refresh and load more. The
  * category id and title arrive as intent extras; the id goes into params, which every presenter
  * request reuses. The presenter's results come back in two ways: getUpTypeGoods replaces the whole
- * list, and onLoadMore2 appends a page and tells the adapter only the new range. Tapping a cell
+ * list, and onLoadMore2 appends a page, telling the adapter only the new range unless a price order
+ * is chosen. The right side of the title bar steps through the server's order, price rising and
+ * price falling, which are applied here to the goods loaded so far. Tapping a cell
  * opens the goods detail screen for that item. Image requests are paused while the grid scrolls
  * and resumed when it stops. The shared contract's other callbacks are left empty.
  */
@@ -49,7 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +87,42 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Sort modes of the grid, numbered in the order in which the title bar button steps through
+     * them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * Key of the sort mode in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Every loaded item in the order the server sent it. goodsList is rebuilt from this list, so
+     * the default order can be restored without a new request.
+     */
+    private List<CategoryAcquisition.DataBeanX.DataBean> loadedGoods = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the view set-up and the first result already use the
+        // restored order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
 
@@ -99,6 +135,16 @@
             tbGoItemList.setTitle(bundle.getString("go_item_title"));
             params.put("id", bundle.getString("id"));
         }
+
+        // The right side of the title bar names the current order and steps to the next one. Only
+        // the right view gets a listener, so the back arrow keeps its own.
+        tbGoItemList.setRightTitle(getSortLabel());
+        tbGoItemList.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
 
         //设置列数
         ryGoItemCommodityList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -216,24 +262,103 @@
     @Override
     public void getUpTypeGoods(BaseResult<CategoryAcquisition.DataBeanX> listBaseResult) {
         srlGoItemList.finishRefresh();
-        goodsList.clear();
-        goodsList.addAll(listBaseResult.getData().getData());
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends a page and notifies only the inserted range. With 10 rows already shown and a page
-     * of 8, start is 10, and rows 10 to 17 are announced as new.
+        loadedGoods.clear();
+        loadedGoods.addAll(listBaseResult.getData().getData());
+        showSortedGoods();
+
+    }
+
+    /**
+     * Appends a page. In the default order only the inserted range is notified: with 10 rows
+     * already shown and a page of 8, start is 10, and rows 10 to 17 are announced as new. In a
+     * price order the new items can land anywhere, so the whole grid is rebuilt.
      */
     @Override
     public void onLoadMore2(BaseResult<CategoryAcquisition.DataBeanX> listBaseResult) {
         srlGoItemList.finishLoadMore();
+        List<CategoryAcquisition.DataBeanX.DataBean> page = listBaseResult.getData().getData();
+        loadedGoods.addAll(page);
+        if (sortMode != SORT_DEFAULT) {
+            showSortedGoods();
+            return;
+        }
         // start must be read before addAll, since it is the first new index.
         int start = goodsList.size();
-        goodsList.addAll(listBaseResult.getData().getData());
+        goodsList.addAll(page);
         //通知新增条目范围
-        adapter.notifyItemRangeInserted(start, listBaseResult.getData().getData().size());
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Steps to the next sort mode and shows the grid from the top, because the old scroll position
+     * has no meaning in the new order.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        tbGoItemList.setRightTitle(getSortLabel());
+        showSortedGoods();
+        ryGoItemCommodityList.scrollToPosition(0);
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return "价格升序";
+            case SORT_PRICE_DESC:
+                return "价格降序";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Rebuilds goodsList from loadedGoods in the current order. The list instance stays the same,
+     * because the adapter holds it.
+     */
+    private void showSortedGoods() {
+        goodsList.clear();
+        goodsList.addAll(loadedGoods);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so goods with equal prices keep the server's order.
+            Collections.sort(goodsList, new Comparator<CategoryAcquisition.DataBeanX.DataBean>() {
+                @Override
+                public int compare(CategoryAcquisition.DataBeanX.DataBean first, CategoryAcquisition.DataBeanX.DataBean second) {
+                    return comparePrices(parsePrice(first.getGoods_price()), parsePrice(second.getGoods_price()));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in the direction of the current price order. A null price comes last in both
+     * directions.
+     */
+    private int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortMode == SORT_PRICE_DESC ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
